The time shown for each heart rate zone on the sport detail screen can be far from what was recorded. When the heart rate moves back and forth between zones, the zone minutes drift with every crossing, so a ten minute workout can end up with about twenty minutes of zone time, while other patterns lose several minutes. Each zone's figure should reflect the total time counted in that zone, rounded to whole minutes at most once. Stretches too short to count today should still be ignored, and an activity with one unbroken stretch per zone should read as it does now.

The zone minutes come from walking the heart rate samples and grouping neighbouring samples of the same zone into runs. When a run ends, the present code passes its length to getMinutes and adds the result to one of five minute counters. The rounding therefore happens per run, and the counters hold sums of numbers that have already been rounded.

getMinutes treats a sample as 5 seconds, divides by 60 and adds one minute when the remainder is at least 30 seconds. That is reasonable for a final figure. For a piece of a total it is not, because the error of each piece stays in the sum and nothing later corrects it.

The error is also biased by the shape of the workout. A run has to satisfy sameHzCount > hzLen with hzLen at 5, so the shortest run that counts is 6 samples, or 30 seconds. That is exactly the length that rounds up to a full minute, so the shortest accepted run is credited with twice its real time. A heart rate hovering around a zone border produces just such runs.

Take 120 samples that alternate between zone 1 and zone 2 in blocks of 6. That is 600 seconds, or ten minutes, made of twenty runs. Today each run gives getMinutes(6), which is 1, so hotMinutes reaches 10 and nMinutes reaches 10, and the two zones claim twenty minutes between them. If I add the samples up first, each zone holds 60 samples, which is 300 seconds, and both read 5.

It goes wrong in the other direction too. Ten runs of 17 samples in zone 3, each separated by a single sample outside every zone, are 85 seconds apiece. Each one becomes 1 minute today, so hMinutes ends at 10. The real zone time is 170 samples, or 850 seconds, which is 14 minutes and 10 seconds, and rounding it once gives 14.

So what I want to carry through the loop is samples, not minutes. I keep one array, zoneSamples, indexed by the same zone number that hrLastvalue already holds, and each finished run adds its raw sameHzCount to its own slot. After the last run is handled, each of the five slots goes through getMinutes once.

The obvious smaller fix would be to have the existing counters hold seconds and leave the chains of comparisons alone. That would correct the figures, but the same mapping from zone number to counter would still be spelled out seven times: once in each of the five zone branches, once for a sample outside all zones and once after the loop. Each branch leaves out its own zone, so the chains are almost but not quite the same, which makes a slip easy to miss. Since every one of those places has to change anyway, indexing by zone is both shorter and safer.

I also consider changing getMinutes itself, for instance to truncate instead of rounding. That only moves the bias: the twenty runs of 30 seconds would then all count as zero. The rounding rule is fine once it is applied to a whole zone, so I leave its arithmetic alone and only correct its description and parameter name, which speak of a single run.

The array needs a slot for each value hrLastvalue can take, and that includes 0, which means no run is open. I make it six long and leave index 0 unused, rather than subtracting one at every access. Index 0 cannot collect anything: sameHzCount starts at 0 together with hrLastvalue, and the branch for samples outside all zones resets both, so the length check fails whenever no run is open.

I keep the length check where it is. Dropping stretches of five samples or fewer is a deliberate filter, and removing it would be a different decision about what counts as time in a zone. It also means the five figures can still add up to less than the activity lasted, which is right, since short stretches and samples outside the zones are not credited anywhere. If the 120 samples alternate in blocks of 5 instead, every zone still reads 0.

Rounding once does not remove rounding altogether. An activity with a single 6-sample run in each of the five zones is 150 seconds long and reads 1 minute per zone both today and afterwards. What changes is that the error is now at most half a minute per zone, however often the heart rate crosses a border, instead of growing with each crossing.

The names hotMinutes, nMinutes, hMinutes, bMinutes and eMinutes stay, but they are now computed after the loop from slots 1 to 5 in that zone order. The log line that follows reads them as before, and so, probably, do the setters its comment refers to. Two comments need to follow the code: the one explaining why the first branch has no case for zone 1, and the example of a trailing run adding 2 to hMinutes, because a trailing run now adds samples.

For anyone opening the screen nothing changes in how it is called; the home fragment passes an activity and its data and goes on doing so. The visible difference is the zone figures themselves, which shift for activities with several counted runs in the same zone. Where each zone has only one counted run, the sample total equals that run and getMinutes gives the same answer as today.

A test should open the screen with stored samples and read the five zone minutes from the activity data afterwards. The alternating case should give 5 and 5, the broken-up zone 3 case should give 14, and a single run of 18 samples should still give 2. I would add a sequence whose last run is still open when the samples end, and one made only of five-sample runs that must leave every zone at zero, so that the credit after the loop and the length filter are both pinned down.

@@ -274,12 +274,11 @@
             // A run must be longer than hzLen samples, so at least 6 samples (30 seconds), before
             // it is added to a zone total; shorter runs are dropped.
             int hzLen = 5;
-            int hotMinutes = 0;
-            int nMinutes = 0;
+            // Samples credited to each zone so far, indexed by the zone number 1 to 5 that
+            // hrLastvalue holds; index 0 stays unused. Samples are summed rather than minutes, so
+            // that rounding does not pile up with every run.
+            int[] zoneSamples = new int[6];
             int sameHzCount = 0;
-            int hMinutes = 0;
-            int bMinutes = 0;
-            int eMinutes = 0;
             // Zone of the open run: 0 means no run is open, 1 to 5 is the zone of the previous
             // sample.
             int hrLastvalue = 0;
@@ -304,20 +303,9 @@
                         sameHzCount += 1;
                     }else {
                         // Zone changed: the finished run is credited to its own zone if long
-                        // enough. There is no case for zone 1 here, because hrLastvalue cannot be
-                        // 1 in this branch.
+                        // enough. hrLastvalue still holds the zone of that run here.
                         if (sameHzCount > hzLen) {
-                            int times = getMinutes(sameHzCount);
-                            if (hrLastvalue == 2) {
-                                nMinutes += times;
-                            } else if (hrLastvalue == 3) {
-                                hMinutes += times;
-                            } else if (hrLastvalue == 4) {
-                                bMinutes += times;
-                            } else if (hrLastvalue == 5) {
-                                eMinutes += times;
-                            }
-
+                            zoneSamples[hrLastvalue] += sameHzCount;
                         }
                         // The sample that ended the old run becomes the first sample of the new
                         // one, so no sample is lost at a zone change.
@@ -341,17 +329,7 @@
                         hrLastvalue = 2;
                     }else {
                         if (sameHzCount > hzLen) {
-                            int times = getMinutes(sameHzCount);
-                            if (hrLastvalue == 1) {
-                                hotMinutes += times;
-                            } else if (hrLastvalue == 3) {
-                                hMinutes += times;
-                            } else if (hrLastvalue == 4) {
-                                bMinutes += times;
-                            } else if (hrLastvalue == 5) {
-                                eMinutes += times;
-                            }
-
+                            zoneSamples[hrLastvalue] += sameHzCount;
                         }
                         sameHzCount = 1;
                         hrLastvalue = 2;
@@ -369,17 +347,7 @@
                         sameHzCount+= 1;
                     }else {
                         if (sameHzCount > hzLen) {
-                            int times = getMinutes(sameHzCount);
-                            if (hrLastvalue == 1) {
-                                hotMinutes += times;
-                            } else if (hrLastvalue == 2) {
-                                nMinutes += times;
-                            } else if (hrLastvalue == 4) {
-                                bMinutes += times;
-                            } else if (hrLastvalue == 5) {
-                                eMinutes += times;
-                            }
-
+                            zoneSamples[hrLastvalue] += sameHzCount;
                         }
                         sameHzCount = 1;
                         hrLastvalue = 3;
@@ -397,17 +365,7 @@
                         sameHzCount+= 1;
                     }else {
                         if (sameHzCount > hzLen) {
-                            int times = getMinutes(sameHzCount);
-                            if (hrLastvalue == 1) {
-                                hotMinutes += times;
-                            } else if (hrLastvalue == 2) {
-                                nMinutes += times;
-                            } else if (hrLastvalue == 3) {
-                                hMinutes += times;
-                            } else if (hrLastvalue == 5) {
-                                eMinutes += times;
-                            }
-
+                            zoneSamples[hrLastvalue] += sameHzCount;
                         }
                         sameHzCount = 1;
                         hrLastvalue = 4;
@@ -425,16 +383,7 @@
                         sameHzCount+= 1;
                     }else {
                         if (sameHzCount > hzLen) {
-                            int times = getMinutes(sameHzCount);
-                            if (hrLastvalue == 1) {
-                                hotMinutes += times;
-                            } else if (hrLastvalue == 2) {
-                                nMinutes += times;
-                            } else if (hrLastvalue == 3) {
-                                hMinutes += times;
-                            } else if (hrLastvalue == 4) {
-                                bMinutes += times;
-                            }
+                            zoneSamples[hrLastvalue] += sameHzCount;
                         }
                         sameHzCount = 1;
                         hrLastvalue = 5;
@@ -445,18 +394,7 @@
                     // reset to 0 makes the next in-range sample take the first-sample path of its
                     // zone.
                     if (sameHzCount > hzLen) {
-                        int times = getMinutes(sameHzCount);
-                        if (hrLastvalue == 1) {
-                            hotMinutes += times;
-                        } else if (hrLastvalue == 2) {
-                            nMinutes += times;
-                        } else if (hrLastvalue == 3) {
-                            hMinutes += times;
-                        } else if (hrLastvalue == 4) {
-                            bMinutes += times;
-                        } else if (hrLastvalue == 5) {
-                            eMinutes += times;
-                        }
+                        zoneSamples[hrLastvalue] += sameHzCount;
                     }
 
                     sameHzCount = 0;
@@ -465,21 +403,17 @@
             }
             // the run still open when the samples end counts as well
             if (sameHzCount > hzLen) {
-                // Example: a trailing run of 18 zone-3 samples is 90 seconds and adds 2 to
-                // hMinutes.
-                int times = getMinutes(sameHzCount);
-                if (hrLastvalue == 1) {
-                    hotMinutes += times;
-                } else if (hrLastvalue == 2) {
-                    nMinutes += times;
-                } else if (hrLastvalue == 3) {
-                    hMinutes += times;
-                } else if (hrLastvalue == 4) {
-                    bMinutes += times;
-                } else if (hrLastvalue == 5) {
-                    eMinutes += times;
-                }
-            }
+                zoneSamples[hrLastvalue] += sameHzCount;
+            }
+
+            // Each zone is rounded to minutes only once, over all of its runs. Example: ten
+            // separate runs of 6 zone-3 samples are 300 seconds together and give 5 for hMinutes.
+            int hotMinutes = getMinutes(zoneSamples[1]);
+            int nMinutes = getMinutes(zoneSamples[2]);
+            int hMinutes = getMinutes(zoneSamples[3]);
+            int bMinutes = getMinutes(zoneSamples[4]);
+            int eMinutes = getMinutes(zoneSamples[5]);
+
             // Logs the recomputed totals next to the values still stored on sportData, before the
             // setters below replace them.
             Log.d("times","hotMinutes = "+hotMinutes+",hMinutes = "+hMinutes+",nMinutes = "+nMinutes+",bMinutes =" +bMinutes+",eMinutes = "+eMinutes);
@@ -495,12 +429,13 @@
     }
 
     /**
-     * Converts a run of samples to whole minutes, treating each sample as 5 seconds and rounding a
-     * half minute up. For example, 6 samples are 30 s and give 1, 17 samples are 85 s and give 1,
-     * and 18 samples are 90 s and give 2.
-     */
-    private int getMinutes(int sameHzCount) {
-        int sportTime = sameHzCount * 5;
+     * Converts the sample total of one zone to whole minutes, treating each sample as 5 seconds and
+     * rounding a half minute up. For example, 6 samples are 30 s and give 1, 17 samples are 85 s
+     * and give 1, and 18 samples are 90 s and give 2. Call it on the finished total, not on single
+     * runs, or the rounding errors add up.
+     */
+    private int getMinutes(int sampleCount) {
+        int sportTime = sampleCount * 5;
         int minute = sportTime / 60;
         if (sportTime % 60 >= 30){
             minute += 1;
